The tab titles in 我的车主 show each list's total, for example "已通过(12)". Today the activity rewrites a tab's title every time that tab reports loaded data. That happens after the first page, after every further page while scrolling, and on every refresh, even when the total has not changed. Each rewrite makes the tab strip lay itself out again while the user is scrolling the list. Titles should only be touched when the number they show actually changes. They must still be corrected whenever a tab no longer shows its current count.

Each of the four `CarOwnerListFragment` instances is created in `getFragments()` with this activity as its `ListDataListener`. `onDataLoaded(index, list, total)` is the callback they use to report results. The current body does one thing every time. It looks up the tab with `tabLayout.getTabAt(index)`, wraps that in `Objects.requireNonNull`, builds `tabNames.get(index) + "(" + total + ")"`, and calls `setText` with the result. It never checks whether the tab already carries that text.

The callback fires far more often than the count changes. It runs once per loaded page, so scrolling through a long list of owners calls it again on every page with the same server total. Pull-to-refresh calls it again as well. `initView()` calls `setOffscreenPageLimit(4)`, so all four fragments stay alive and each of them keeps reporting. `TabLayout.Tab.setText` updates the tab's view, and a changed text on a view inside the tab strip requests a new layout. With `TabLayout.MODE_AUTO`, which `getFragments()` sets, the strip probably has to measure its tabs again to pick between fixed and scrollable sizing. So the expensive part is not the string concatenation. It is the layout pass that follows every redundant `setText`, and it lands while the user is scrolling.

My fix is to remember, per tab, the total last written and the exact title string that went with it. Before writing, the callback checks whether the tab still carries that title for that total, and returns early if it does. I keep two small arrays, `shownTotals` and `shownTitles`, sized to `tabTitles.length`. They are allocated in `getFragments()` next to the fragment list, because that method is where the set of tabs is defined. `shownTotals` starts filled with -1 so the first report for each tab always writes. While I am in `getFragments()` I also give both `ArrayList`s the capacity `tabTitles.length`, since the size is known up front.

One simpler option is to compare only the cached total. That alone would go wrong if something else relabels a tab. For example, the base class may repopulate its tabs from `getTabTitles()`, which returns the plain titles without counts. A totals-only cache would then keep skipping and leave the count off the tab for good. Another option is to compare only the tab's current text with a freshly built string. That is robust, but it builds a new string on every call just to throw it away. Combining the two checks keeps the common path free of any allocation: the integer compare fails fast when the count changed. It also stays correct when the tab's text was changed from outside, because `TextUtils.equals(tab.getText(), shownTitles[index])` then fails and the title is written again. `TextUtils.equals` also handles a null text or a null cached title, which avoids a separate null check.

Existing behaviour has to survive. The `requireNonNull(tabLayout.getTabAt(index))` call stays first, so an index without a tab still throws exactly as it does today. The title format stays `name(total)` built from `tabNames`, so the visible text for any given total is unchanged. Only how often it is written changes. Array access goes through a small `isTracked(index)` check: a non-null `shownTotals` and an index inside `shownTotals.length`. If a report arrives before `getFragments()` has run, or for an index past the arrays, it simply falls back to always writing, as the code does now. Nothing outside the activity calls `onDataLoaded` with a changed signature. The public fields stay, and the way the activity is launched (a plain `startActivity` of the class) is unaffected.

Two examples. Suppose tab 1 ("待车主确认") reports a total of 25 on page one and 25 again on page two. Today both calls run `setText("待车主确认(25)")`, so there are two relayouts. With the cache, the first call writes and records 25 and the title. The second call sees `shownTotals[1] == 25` and a matching text, and returns without touching the view. Now suppose tab 3 ("待我确认") shows "待我确认(3)" and the user approves one link, after which the fragment refreshes and reports 2. The totals differ, so the title becomes "待我确认(2)" and both arrays are updated, which matches what happens today.

A sentinel edge case is worth checking. If a total of -1 ever arrived as the first report, it would match the initial `shownTotals` value. `shownTitles[index]` is still null, though, while the tab already has its plain title, so the text comparison fails and the title is written anyway. A total of 0 is recorded like any other value.

The hot path also needs the right imports. `java.util.Arrays` provides the -1 fill and `android.text.TextUtils` provides the null-safe comparison. Both are standard platform and JDK classes, so no new dependency comes in. The cached state lives in private fields and is rebuilt whenever `getFragments()` runs again, so a recreated tab set starts from a clean cache.

A test should pin down four things. Two identical `onDataLoaded(1, list, 25)` calls leave the title at "待车主确认(25)" and do not set it a second time. A changed total rewrites the title. A tab whose text was reset to the plain "待车主确认" gets its count back on the next report, even when the total is the same. An index with no tab still fails with the same `NullPointerException` as before.

@@ -1,5 +1,6 @@
 package com.dorrotor.jppt.vehicle.mine.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -12,6 +13,7 @@
 import com.dorrotor.jppt.vehicle.mine.fragment.CarOwnerListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +31,10 @@
     public List<Fragment> fragments;
     public List<String> tabNames;
     public TextView tvSubmit;
+    /** Count last written into each tab title, -1 until that tab reports for the first time. */
+    private int[] shownTotals;
+    /** The exact title text written together with shownTotals, to notice a relabelled tab. */
+    private String[] shownTitles;
 
     @Override
     public String getToolbarTitle() {
@@ -37,8 +43,11 @@
 
     @Override
     public List<Fragment> getFragments() {
-        fragments = new ArrayList<>();
-        tabNames = new ArrayList<>();
+        fragments = new ArrayList<>(tabTitles.length);
+        tabNames = new ArrayList<>(tabTitles.length);
+        shownTotals = new int[tabTitles.length];
+        shownTitles = new String[tabTitles.length];
+        Arrays.fill(shownTotals, -1);
         tabLayout.setTabMode(TabLayout.MODE_AUTO);
         for (int i = 0; i < tabTitles.length; i++) {
             HlBaseListFragment fragment = CarOwnerListFragment.newInstance(i, tabTitles[i]);
@@ -81,6 +90,33 @@
 
     @Override
     public void onDataLoaded(int index, List list, int total) {
-        Objects.requireNonNull(tabLayout.getTabAt(index)).setText(tabNames.get(index) + "(" + total + ")");
+        TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(index));
+        // Fires after every page and every refresh of a tab, usually with the same total.
+        // Tab.setText lays the tab strip out again, so skip it while the tab already shows
+        // this count.
+        if (isTitleCurrent(tab, index, total)) {
+            return;
+        }
+        String title = tabNames.get(index) + "(" + total + ")";
+        tab.setText(title);
+        if (isTracked(index)) {
+            shownTotals[index] = total;
+            shownTitles[index] = title;
+        }
+    }
+
+    private boolean isTracked(int index) {
+        return shownTotals != null && index >= 0 && index < shownTotals.length;
+    }
+
+    /**
+     * True when the tab still carries the title written for this total. The text is compared as
+     * well because the tab can be relabelled elsewhere, for example when the tabs are populated
+     * again from getTabTitles().
+     */
+    private boolean isTitleCurrent(TabLayout.Tab tab, int index, int total) {
+        return isTracked(index)
+                && shownTotals[index] == total
+                && TextUtils.equals(tab.getText(), shownTitles[index]);
     }
 }
